The adapter only knows one row limit: with Tag 3 it shows at most three houses, and any other Tag shows the whole list. A screen that wants a different cap, say four or five recommendations, has no way to ask for it. It would have to trim the list itself before handing it over, and a screen that wants to change the cap later has no option at all. I want the row limit to be a real option. It should be choosable at construction or afterwards, and a changed limit should redraw the list. Existing callers must keep exactly the rows they get today.

Right now the row cap lives entirely inside getCount. For an empty list it returns 0. When Tag equals 3 it returns list.size() clamped to 3, and for every other Tag it returns list.size(). The starting value of 3 in that method is always overwritten, so the only way to get a cap is to pass Tag 3, and the only cap you can get is three. Tag does nothing else that I can see in the rows around the count logic. It is just stored in the constructor and compared there.

That coupling is the gap. The number of rows a recommendation strip shows is a layout decision for the screen that hosts it. It should not be a magic constant tied to an integer code. The two detail screens I know of both construct the adapter with Tag 1, so today they always show every house handed to them. If either one wanted to show only the first few, it would have to slice the list before calling setList. That slicing would not have to be repeated wherever getList().get(position) is used to read the clicked id, since getList returns the list handed to setList.

I want an explicit maximum row count held in a field. A sentinel value means "no limit", and getCount clamps to that field instead of testing Tag. The existing three-argument constructor keeps its exact meaning by translating Tag into a limit: Tag 3 becomes a limit of 3 and anything else becomes no limit. A four-argument constructor takes the limit directly. A getter and setter let a screen read or change the limit after construction, and the setter calls notifyDataSetChanged just like setList does, so the ListView redraws with the new row count.

I considered keeping the Tag test and adding the limit only as an override on top of it. That would leave two sources of truth for the same number, and every reader of getCount would have to work out which one wins. Deriving the limit from Tag once, in the old constructor, keeps a single rule inside getCount. I also considered making Tag itself mean "the limit" when it is positive. That would change what Tag 1 does for the existing callers, from showing everything to showing one row, so it is out.

For the sentinel I use a public constant with the value -1 and name it so callers can pass it explicitly. A limit of 0 is legitimate and means no rows at all. That can be useful for hiding the strip without clearing its data, so I don't want 0 to double as "unlimited". Any other negative number is a caller mistake. Both the constructor and the setter run the value through one small static check that throws IllegalArgumentException for a negative value other than the sentinel. That way a bad limit fails where it is set rather than later inside getCount.

The constructor needs care because mImageLoader is final and is assigned in the constructor, after the display options are built. The cleanest arrangement is to turn the three-argument constructor into a one-line delegation, this(context, Tag, housetype, Tag == 3 ? 3 : NO_LIMIT), and give the four-argument constructor the existing body plus the limit assignment. Then the options and the loader are still built in exactly one place. The comment about the final field still holds, and the class comment's claim that the constructor builds the options and gets the loader once stays true.

The new getCount reduces to: take list.size(), and if the limit is not the sentinel and the size exceeds it, return the limit. The empty-list branch is no longer needed because list.size() is 0 for an empty list and the clamp can only lower it. A null list still throws NullPointerException from list.size(), just as it did from list.isEmpty(), so the warning on setList stays accurate.

Two examples under the present lines. Tag 3 with five houses gives 3 rows. Tag 1 with ten houses gives 10 rows, and nothing short of trimming the list changes that. Under the new lines, Tag 3 with five houses still gives 3, because the old constructor maps Tag 3 to a limit of 3. Tag 1 with ten houses still gives 10 through the old constructor. Constructing with Tag 1 and a limit of 4 gives 4, and later calling the setter with the sentinel gives 10 again after the redraw. Tag 3 with two houses gives 2 in both versions, and an empty list gives 0 in both.

getItem deliberately does not apply the cap today. Its comment says positions past the Tag 3 cap still return items, and I keep that behaviour. The click handlers read the clicked id through getList().get(position) rather than getItem, so tightening getItem is not needed for this feature, and it would change a result nobody asked to change. Only the wording of that comment needs to follow the new concept, because the cap now comes from the limit and not from Tag.

getView does not change at all. It indexes list.get(position) for positions the ListView asks for, and those positions are always below getCount, so a smaller limit simply means fewer calls. The housetype switch, the price formats and the image URLs are untouched. The Tag field stays as it is because it is still what callers pass and what the old constructor reads.

Changing the limit from inside a scroll callback would be odd, but it is safe. notifyDataSetChanged is the standard way to tell an AdapterView that the count changed, and setList already relies on it in the same way. The setter should not touch the list, so the reference handed over by setList stays shared exactly as before.

The class-level comment currently says that Tag 3 caps the row count at three. I rewrite that sentence to describe the limit. It should say that Tag 3 keeps the cap of three through the original constructor and that the overload or the setter chooses any other limit, with the sentinel for none. The Javadoc above getCount, which says Tag 3 shows at most three rows, is reworded the same way, and so is the example comment inside it.

For tests I would pin down the count matrix. The three-argument constructor with Tag 3 and lists of size 0, 2, 3 and 5 should give 0, 2, 3 and 3. With Tag 1 and the same lists it should give the sizes themselves. With an explicit limit of 0 the count is always 0. With an explicit limit of 4 and ten houses it is 4. After setMaxCount with NO_LIMIT on that adapter it is 10. Passing -2 to either the constructor or the setter must throw IllegalArgumentException. A test with an observer registered on the adapter should see onChanged fire after setMaxCount. Finally, getItem at a position beyond the limit should still return the house there, to lock in that its behaviour did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows House listings as rows with a title, a price line and a thumbnail loaded through Universal
  * Image Loader. The housetype label fixed at construction decides both the price format and how
- * the image URL is built. Tag 3 caps the row count at three. The constructor builds the display
- * options and gets the loader once, getView reuses both for every row, and setList swaps the data
- * and redraws.
+ * the image URL is built. The row count can be capped: Tag 3 keeps the cap of three through the
+ * original constructor, while the constructor taking a maximum row count or setMaxCount choose any
+ * other limit, and NO_LIMIT shows every house. The constructor builds the display options and gets
+ * the loader once, getView reuses both for every row, setList swaps the data and redraws, and
+ * setMaxCount changes the limit and redraws.
  */
 package com.lorvatix.erju.adapter;
 
@@ -33,6 +35,11 @@
 	private List<House> list; // 存放房源数据
 	private int Tag;
 	private String housetype;
+	/**
+	 * 不限制行数时使用的取值
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxCount; // 最多显示的行数，NO_LIMIT表示不限制
 
 	/**
 	 * 构造方法，初始化当前对象中的context，及集合类
@@ -40,9 +47,23 @@
 	 * @param context
 	 */
 	public TuijianAdapter(Context context, int Tag, String housetype) {
+		// Tag 3 keeps its cap of three rows, every other Tag shows all houses.
+		this(context, Tag, housetype, Tag == 3 ? 3 : NO_LIMIT);
+	}
+
+	/**
+	 * 构造方法，可指定最多显示的行数
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *            最多显示的行数，0表示不显示，NO_LIMIT表示不限制；其他负数抛出IllegalArgumentException
+	 */
+	public TuijianAdapter(Context context, int Tag, String housetype,
+			int maxCount) {
 		this.context = context;
 		this.Tag = Tag;
 		this.housetype = housetype;
+		this.maxCount = checkMaxCount(maxCount);
 		list = new ArrayList<House>();
 		// One options object serves all rows: RGB_565 uses 2 bytes per pixel instead of
 		// ARGB_8888's 4, the zhan drawable is shown while loading, for an empty URI and on
@@ -70,33 +91,52 @@
 		notifyDataSetChanged();// 通知被适配的View数据已经改变，需要重新加载。
 	}
 
+	/**
+	 * 获得最多显示的行数，NO_LIMIT表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 修改最多显示的行数并刷新列表；0表示不显示，NO_LIMIT表示不限制，其他负数抛出IllegalArgumentException
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();// 行数可能改变，需要重新加载。
+	}
+
+	/**
+	 * 检查行数上限，只接受非负数或NO_LIMIT
+	 */
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	private final ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 
 	/**
-	 * 获得行数，Tag为3时最多显示3条
+	 * 获得行数，最多显示maxCount条，NO_LIMIT时全部显示
 	 */
 	@Override
 	public int getCount() {
-		// E.g. with Tag 3, five houses give 3 rows and two houses give 2; the starting 3 is
-		// overwritten on every path.
-		int size = 3;
-		if (list.isEmpty()) {
-			size = 0;
-		} else {
-			if (Tag == 3) {
-				size = list.size() < 3 ? list.size() : 3;
-			} else {
-				size = list.size();
-			}
-
+		// E.g. with a limit of 3, five houses give 3 rows and two houses give 2; with NO_LIMIT
+		// every house gets a row, and an empty list always gives 0.
+		int size = list.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			size = maxCount;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null only for an empty list; the Tag 3 cap is not applied here, so positions past it
+		// Null only for an empty list; the row limit is not applied here, so positions past it
 		// still return items.
 		return list.isEmpty() ? null : list.get(position);
 	}
